The tab screen's tests only cover one outcome of the exit prompt: pressing Back and confirming. Nothing checks that backing out of the prompt leaves the app open on the same page, or that Back asks again afterwards instead of exiting at once. A regression there would close the app unexpectedly, so both behaviours should be covered. The check that the prompt is actually showing should also apply wherever Back is pressed.

Today `tabsSwitchPagesAndBackConfirmsExit` dispatches a KEYCODE_BACK down event and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is "确认退出吗？" and that the activity is not finishing. Then it clicks the positive button and waits for `isFinishing`. That covers only the confirming path. A user who presses Back by accident and then cancels the prompt is not exercised at all. The test also never asserts `isShowing()` on the dialog, even though its own comment says the dialog must be showing after Back. A dialog that was built but never shown would still pass.

I want a second case built from the same steps, so I am moving the Back-and-inspect sequence into one helper that presses Back and returns the dialog. The helper asserts that the dialog is non-null, showing, and carries the exit message. The existing test calls it and keeps its isFinishing check and its positive-button finish. No check is dropped, and the `isShowing` assertion is added to both cases. I prefer a helper over copying the three lines because the message text then lives in one place.

The new case launches, records the shown home page, and presses Back. It then cancels the dialog with `cancel()` rather than clicking a negative button. I don't know for certain that the prompt defines a negative button, and cancelling is what Back on the dialog or a tap outside it does anyway. The case waits through `StubBackend.await` until the dialog is no longer showing, since dismissal may be posted to the looper. It then asserts that the activity is not finishing and that `shownPage` still returns the same home view. Cancelling the prompt should not reset the tabs.

After that, a second Back must show the prompt again, checked by the same helper, while the activity still stays open. Confirming it then finishes the activity, as in the first test. I deliberately do not assert that the second dialog is a different instance from the first. The activity may well reuse one dialog object, and the behaviour that matters is only that it is showing with the right message.

Take a Back press followed by cancel. Under the present tests nothing pins this down, so an activity that called `finish()` on cancel would go unnoticed. Under the new case, `isFinishing()` must be false after the dialog closes, and `shownPage(tab)` must still be the home view. Take a second Back press. Today any result passes. With the new case, the latest dialog must be showing "确认退出吗？", and only its positive button may end the activity. `assertTrue` and `assertNotNull` are already imported, so no new imports are needed.

@@ -71,6 +71,16 @@
         return ((TextView) tab.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Presses Back on the tab activity and returns the exit dialog it must then show. */
+    private static AlertDialog pressBack(TabActivity tab) {
+        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchPagesAndBackConfirmsExit() {
         TabActivity tab = launch().get();
@@ -94,11 +104,28 @@
 
         // After Back the exit dialog must be showing while the activity stays open; only its
         // positive button finishes it.
-        tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(tab);
         assertFalse(tab.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.await("finish", tab::isFinishing);
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsTabOpen() {
+        TabActivity tab = launch().get();
+        View home = shownPage(tab);
+        AlertDialog first = pressBack(tab);
+        // Cancelling, as Back on the dialog or a tap outside it would, must close only the dialog
+        // and leave the current page in place.
+        first.cancel();
+        StubBackend.await("dialog closed", () -> !first.isShowing());
+        assertFalse(tab.isFinishing());
+        assertEquals(home, shownPage(tab));
+
+        // A later Back asks again instead of exiting at once; confirming it then finishes.
+        AlertDialog second = pressBack(tab);
+        assertFalse(tab.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubBackend.await("finish", tab::isFinishing);
     }
 
